The collected orders screen says nothing when it has no rows to show. While the request is running, when the account has no orders, and when the request fails, the user sees the same blank area, and a failed load offers no way to try again.

In place of the rows, the screen should say which of these three cases applies. A tap on the message should reload the list once a request has finished without giving any rows. During a refresh the old rows should give way to the loading message at once, not linger until the reply arrives.

The screen has only one way of telling the user anything, which is the rows themselves. The success callback fills `list`, calls `notifyDataSetChanged()` and ends load-more. It does nothing beyond printing the reply when `success` is false, and `onError` writes a line to the log and returns. So three different situations look identical on the device: the request is still running, the account has nothing to list, or the load went wrong.

The failure case is the worst of the three, because the user has no reason to believe that waiting is pointless. Nothing in the error handling offers another attempt, so leaving the screen and opening it again is probably what people end up doing. The empty case is milder but still confusing, since a blank area reads as a fault when it is in fact a correct answer.

There is a related awkwardness in `refresh()`. It clears `list` and starts the request, but the adapter hears about that only when a successful reply arrives. In between, the rows on the screen belong to a list that is already empty. If the reply never succeeds, that mismatch stays. A message that stands in for the rows can only work if the adapter learns about the empty list straight away, so this has to change along with the rest.

The adapter library already has the right hook. `setEmptyView` takes a view that the adapter displays whenever its data is empty, and the adapter here is built directly on `list`. I therefore don't need to toggle visibility by hand or place a second view over the `RecyclerView`, and no layout resource has to change. One `TextView`, created in code and handed over in `loadLayout()`, covers all three cases by changing its text.

Because the adapter decides when the view appears, the code that sets the text does not have to ask whether there are rows. Each request starts by setting the loading text, a successful reply sets the text for an empty list, and a failure sets the failure text. When the reply did contain orders, the text is set all the same and simply never shows. That keeps `showState` to two statements and avoids a set of conditions that could drift apart from the adapter's own rule.

A toast on failure would be the cheaper alternative, but it disappears after a moment and leaves the same blank area behind, and it does nothing for the loading and empty cases. The load-more footer's failure state is another candidate. However, that footer accompanies rows, so it does not help a first load that brings none. It would also send the user through `onLoadMoreRequested()`, and since `loadList()` sends no page, a retry there would fetch the same data and append it a second time. I leave failures that happen while rows are on screen as they are: the rows stay, and the load-more state is not touched.

Tapping the message calls `refresh()`, which resets `index` and clears `list` before it asks again, so a retry cannot add to leftovers. I want the tap to work for the empty message as well as for the failure, because an order may have been collected elsewhere since the screen opened. While a request is running the message must not react, otherwise an impatient user could start several requests whose replies would all be appended. Making the view clickable only when a reload makes sense handles that. `setOnClickListener` turns clickability on by itself, but `loadList()` sets the loading state before sending anything, so the flag is right from the first request.

Take a first load that fails. At present `list` has 0 entries, `onError` logs the exception, and the area stays blank for good. With the new lines the area reads "Loading..." while the request runs and then "Could not load the orders. Tap to try again.", and a tap brings back the loading text and sends the request again. A reply with `success` set to false ends in the same message, where today it leaves no trace for the user beyond the printed line.

Now take a refresh with 6 orders on screen. Today `list` drops to 0 entries while the adapter still presents 6 rows, and if the reply then fails those 6 rows remain with nothing behind them. Afterwards the adapter is notified right after `list.clear()`, the loading text takes their place, and the reply either brings 6 orders back or shows the failure message. If the reply is successful but its list has 0 entries, the loop adds nothing and the text becomes "No orders here yet. Tap to reload."

This has a visible cost: the rows vanish for the length of a refresh, and the list probably starts from the top when they return. I accept that, because those rows are already disconnected from the data the moment `list` is cleared. Keeping them until the reply arrives would mean deciding what a failed refresh shows when rows are still present, which is a larger question than this one. The signature of `refresh()` stays the same and it still resets, clears and reloads. The generated view binding keeps its `target` reference to this activity, and nothing about the class name or its type changes.

The three texts are constants in the class. Moving them into string resources would be sensible if the screen gets translated, but it is not needed for the behaviour. The padding is scaled by the display density so that the message has a reasonable margin on every screen, and centring the text puts it in the middle of whatever space the adapter gives the view.

A test should pin down the text and clickability after each outcome: not clickable while loading, clickable after an empty reply, after a reply with `success` false, and after `onError`. It should also check that a reply with orders shows rows and no message, that `refresh()` leaves the adapter with no order rows before any reply arrives, and that a tap following a failure sends exactly one new request.

@@ -4,13 +4,16 @@
  * a row opens OrderDetailActivity. The "next" button acts on the order's status: 0 and 5 open
  * ShopOrderActivity for the first product's sku and reload the list when it returns, 1 opens the
  * detail with type 1, and the other handled statuses do nothing. The request carries no page, and
- * every success ends load-more.
+ * every success ends load-more. While the list is empty a message takes the place of the rows. It
+ * tells loading, no orders and a failed load apart, and the last two reload the list on a tap.
  */
 package com.quaralor.yanlin.health.activity.setting;
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +51,14 @@
      */
     private List<OrderBean.BodyBean.ListsBean> list;
 
+    private static final String STATE_LOADING = "Loading...";
+    private static final String STATE_EMPTY = "No orders here yet. Tap to reload.";
+    private static final String STATE_FAILED = "Could not load the orders. Tap to try again.";
+    /**
+     * Message the adapter shows in place of rows while list is empty.
+     */
+    private TextView stateView;
+
     /**
      * Set in initData before loadLayout, which passes it to the adapter as the load-more listener.
      */
@@ -86,6 +97,9 @@
         mAdapter = new OrderAdapter(R.layout.item_order, list);
         mAdapter.setOnLoadMoreListener(ctx, followRv);
         mAdapter.setPreLoadNumber(4);
+        // The adapter decides when this is visible: only while list has no entries.
+        stateView = createStateView();
+        mAdapter.setEmptyView(stateView);
         // A child-click listener, so it fires only for child views the adapter has registered as
         // clickable, and view.getId() tells which one was tapped.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -154,16 +168,45 @@
     }
 
     /**
-     * Resets to page 1, empties the list and reloads. The adapter is notified only when the
-     * response arrives.
+     * Resets to page 1, empties the list and reloads. The adapter is notified at once, so the
+     * loading message replaces the old rows until the response arrives.
      */
     public void refresh() {
         index = 1;
         list.clear();
+        mAdapter.notifyDataSetChanged();
         loadList();
     }
 
+    /**
+     * Builds the message view. A tap reloads the list, as long as showState allows it.
+     */
+    private TextView createStateView() {
+        TextView view = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets the message for an empty list. It can be set while rows are present, because the
+     * adapter does not show it then.
+     */
+    private void showState(String text, boolean canReload) {
+        stateView.setText(text);
+        stateView.setClickable(canReload);
+    }
+
     private void loadList() {
+        // Not tappable while a request runs, so repeated taps cannot start several loads.
+        showState(STATE_LOADING, false);
         // Sends no page or pagesize parameters, so index never reaches the server and each call
         // returns the same data.
         MyOkHttpLoginUtils.postRequest(WebUrlUtils2.favouritelist)
@@ -178,18 +221,23 @@
                             for (int i = 0; i < orderBean.getBody().getLists().size(); i++) {
                                 list.add(orderBean.getBody().getLists().get(i));
                             }
+                            // Only visible if the response brought no orders.
+                            showState(STATE_EMPTY, true);
                             mAdapter.notifyDataSetChanged();
                             // Ends load-more after every successful response, so at most one
                             // load-more request follows the first load.
                             mAdapter.loadMoreEnd();
+                        } else {
+                            showState(STATE_FAILED, true);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Errors are only logged. The list and the load-more state are left as
-                        // they were.
+                        // The list and the load-more state are left as they were. The message is
+                        // only visible if there are no rows.
                         Log.d("jsonerr", e.toString());
+                        showState(STATE_FAILED, true);
                     }
                 });
     }
